The theme detail screen is harder to follow than its job requires. The row click handler decides where to play, starts box playback and builds the online track all in one deeply nested block, using a flag and a string of one-use variables. The activity also keeps the box control service and the track list for its whole life, although each matters only during a single step. Please simplify this so that each step reads on its own and no state outlives its use. Playback choice, the played track and everything the user sees must stay as they are.

The centre of the problem is `onItemClick`. It turns the clicked row into a track index, works out whether the box or the phone should play, and then carries out whichever was chosen. All of that sits inside one `if (position >= 0)` block, so the online branch ends up three levels deep. Someone who only wants to know when the box is used has to read past a flag that starts as false, a second boolean, and a condition split over two lines.

The flag called `result` adds nothing. It becomes true exactly when `getDfimBox()` is not null and the sound type equals "BOX", and the very next statement tests it. That is a plain boolean expression written as a small state machine. Its name does not help either, since it says nothing about boxes or playback. A method that returns the condition under a meaningful name says the same thing once.

The online branch has a similar habit. It copies the theme's track list, title and image into locals, then the track's id and two titles into three more, and uses each one once. The reader has to match `musicName` to `getTitleA()` and `musicArtist` to `getTitleB()` across several lines. Passing the getters straight to the setters puts each source beside its target, which is the only mapping this code really expresses.

The fields show the same excess at a larger scale. The comment on `boxControlService` already admits that it is set only when `loadData` finds a box and is not read anywhere else in the class. `musicList` receives the reply's list in `applyData`, while the comment below that assignment says clicks read their tracks from the cached theme. Two members that look like screen state are therefore temporaries. A maintainer could easily mistake `musicList` for the list that clicks play from.

I make both of them locals and keep their names, so the statements that follow them read as before. For `boxControlService` I prefer a typed local to chaining the calls, because the call that sends the request stays untouched. Dropping the field also means the activity no longer holds its own reference to the service. The box probably keeps its service alive anyway, as it is the one that hands it out, so I don't expect this to matter, but it is worth a quick check.

The message handler has a smaller case of the same thing. `jsonStr` is declared before the switch, assigned only in the success branch, and passed on immediately. I hand the cast value directly to `applyData`. I deliberately leave the unpacking of `msg.obj` above the switch. Moving it into the success branch would look tidier, but a message without a map would then fail differently in the error case, and this work is not meant to alter failures.

For the click handler I choose an early return for the header row and two private methods inside `ItemClickEvent`: `isBoxPlayback` for the decision and `playOnline` for the online path. Box playback is a single call, so it stays in `onItemClick`, where the two outcomes can be compared at a glance. Keeping the methods in the listener class puts them beside their only user and leaves the activity's own set of methods alone.

An alternative would be a shared playback helper for this screen and the playlist screen, since the comments compare the two. I decide against it. The same comments say the playlist screen starts a follow-up task after online playback and this one does not, so a common helper would need a switch for that difference. It would also reach beyond this class, and the awkwardness I want to remove is local. The note about the missing follow-up task moves into the comment on `playOnline`.

The order inside the decision needs some care. Today the sound type is fetched and compared before the box is checked, so a null sound type throws even when no box is present. If I wrote the box check first, short-circuiting would hide that case. I therefore put the `equals("BOX")` test first and the null check second. The one difference is that the box getter is not called when the sound type is something else, which is harmless as long as it is the simple accessor it appears to be.

Take a click with `clickedPosition` 3 while the sound type is "BOX" and a box is present. At present `position` becomes 2, `result` turns true, and `playTheme` receives the theme and 2. With the new code `position` is again 2, it passes the guard, `isBoxPlayback` returns true, and `playTheme` receives the same theme and the same 2. The parentheses around the argument disappear, but they never had any effect.

Now take `clickedPosition` 1 with the sound type "BOX" but no box. Today `position` is 0, `result` stays false, `UpnpPlayer` is paused, and track 0 goes to the online player under the theme's title. Afterwards the string test succeeds, the null check fails, and `playOnline(0)` does the same work: the pause still comes first, and the track carries its own id, name and artist plus the theme's image. A sound type of "box" in lower case also goes online both ways, because `equals` is case sensitive.

The header row is the boundary case. A click with `clickedPosition` 0 gives -1, which the present condition `position >= 0` skips and the new guard `position < 0` returns on. These are exact opposites, so index 0, the first track, still plays. The subtraction and its comment about the stretchable header stay where they are, since they explain why the guard exists at all. I add no upper bound check, because that would change what happens for an out-of-range row.

Nothing outside the class should need to follow. The two fields are private, the new methods are private to the listener, and `ItemClickEvent` keeps its name and visibility. `CommonUIHelper` opens this screen through an `Intent` naming `ThemeDetailActivity`, and that works as it does now. `BoxControl`, `MusicList` and `Music` are all still mentioned in the code, so no import becomes unnecessary.

A test would pin the choice down as a small table: "BOX" with a box, "BOX" without one, and another sound type with a box, of which only the first may reach `playTheme`. It should also check that row 0 starts nothing, that row 1 maps to index 0, and that the online track holds the id and both titles of the chosen track with the theme's image. Checking that the pause precedes `playOnlineMusic` is worthwhile as well, since that order is easy to lose when code moves.

@@ -60,11 +60,6 @@
     private DetailMusicArrayAdapter arrayAdapter;
     private LinearLayout progressContainer;
     /**
-     * Set only when loadData finds a box; not read anywhere else in this class.
-     */
-    private BoxControl boxControlService;
-    private MusicList musicList;
-    /**
      * Cached theme, or the reply's theme when the cache has none; clicks read their tracks from
      * here.
      */
@@ -115,7 +110,6 @@
                 @SuppressWarnings("unchecked")
                 Map<String, ActionInvocation> invocationMap = (Map<String, ActionInvocation>) msg.obj;
                 ActionInvocation invocation = invocationMap.get("ActionInvocation");
-                String jsonStr;
                 switch (msg.what) {
                     case DfimActionCallback.RESULT_ERROR:
                         DfimLog.e(this, "error in BrowseResource");
@@ -123,9 +117,7 @@
                     case DfimActionCallback.RESULT_SUCCESS:
                         @SuppressWarnings("rawtypes")
                         ActionArgumentValue outputValue = invocation.getOutput("Json");
-                        jsonStr = (String) outputValue.getValue();
-
-                        applyData(jsonStr);
+                        applyData((String) outputValue.getValue());
                         break;
                 }
             }
@@ -147,7 +139,7 @@
         }
 
         if (newTheme != null) {
-            musicList = newTheme.getMusicList();
+            MusicList musicList = newTheme.getMusicList();
             // The click handler and playTheme read tracks from the cached theme, so the fresh list
             // is stored there; a theme not in the cache is taken from the reply.
             if (theme == null) {
@@ -172,7 +164,7 @@
      */
     private void loadData(String packId) {
         if (getDfimBox() != null) {
-            boxControlService = getDfimBox().getBoxControlService();
+            BoxControl boxControlService = getDfimBox().getBoxControlService();
             boxControlService.browseBoxThemeDetail(myHandler, packId);
         }
     }
@@ -200,43 +192,43 @@
         public void onItemClick(AdapterView<?> parent, View v, int clickedPosition, long rowId) {
             //点击的是音乐，具体到播放音乐
             int position = clickedPosition - 1;//由于头部拉伸有一个头部view所以要减1
-            //点击的是音乐
-            if (position >= 0) {
-                boolean result = false;
-                // Box playback is chosen only when the sound type is exactly "BOX" and a box is
-                // present.
-                String soundtype = DfimBoxManager.getInstance().getDfimSoundType();
-                boolean isBoxSoundType = soundtype.equals("BOX");
-                if (DfimBoxManager.getInstance().getDfimBox() != null
-                        && isBoxSoundType) {
-                    result = true;
-                }
+            if (position < 0) {
+                return;
+            }
+            if (isBoxPlayback()) {
                 //通过盒子播放
-                if (result) {
-                    // The whole theme and the start index are passed, so the box plays on from
-                    // that track.
-                    UpnpPlayer.getInstance().playTheme(ThemeDetailActivity.this, theme, (position));
-                } else {
-                    //放线上的音乐
-                    UpnpPlayer.getInstance().pause();
-                    MusicList playlistMusics = theme.getMusicList();
-                    String parentMediaName = theme.getTitleA();
-                    String albumCover = theme.getImage();
-                    Music m = (Music) playlistMusics.get(position);
-                    // 获取音乐的id、名字、图片地址放到music bean里
-                    String musicId = m.getId();
-                    String musicName = m.getTitleA();
-                    String musicArtist = m.getTitleB();
-                    // The track's id and titles, with the theme image as album art, go to the
-                    // online player; unlike the playlist screen, no follow-up task is started.
-                    OnlineMusic oM = new OnlineMusic();
-                    oM.setId(musicId);
-                    oM.setAlbumimg(albumCover);
-                    oM.setName(musicName);
-                    oM.setArtistName(musicArtist);
-                    OnlinePlayer.getInstance().playOnlineMusic(ThemeDetailActivity.this, parentMediaName, oM);
-                }
-            }
+                // The whole theme and the start index are passed, so the box plays on from
+                // that track.
+                UpnpPlayer.getInstance().playTheme(ThemeDetailActivity.this, theme, position);
+            } else {
+                //放线上的音乐
+                playOnline(position);
+            }
+        }
+
+        /**
+         * Box playback is chosen only when the sound type is exactly "BOX" and a box is present.
+         */
+        private boolean isBoxPlayback() {
+            return DfimBoxManager.getInstance().getDfimSoundType().equals("BOX")
+                    && DfimBoxManager.getInstance().getDfimBox() != null;
+        }
+
+        /**
+         * Pauses UpnpPlayer and hands one track of theme to the online player. The track's id and
+         * titles are sent with the theme image as album art; unlike the playlist screen, no
+         * follow-up task is started.
+         */
+        private void playOnline(int position) {
+            UpnpPlayer.getInstance().pause();
+            Music music = (Music) theme.getMusicList().get(position);
+            // 获取音乐的id、名字、图片地址放到music bean里
+            OnlineMusic onlineMusic = new OnlineMusic();
+            onlineMusic.setId(music.getId());
+            onlineMusic.setAlbumimg(theme.getImage());
+            onlineMusic.setName(music.getTitleA());
+            onlineMusic.setArtistName(music.getTitleB());
+            OnlinePlayer.getInstance().playOnlineMusic(ThemeDetailActivity.this, theme.getTitleA(), onlineMusic);
         }
     }
 }
